The content client can only reach the nine paths it wraps. Whenever the backend adds another path under a site, callers have to wait for a new dedicated method before they can use it, even though such a call would be built exactly like the others. Callers should be able to request any path under a site, with the same null-parameter handling and HTTP settings as the existing methods. A leading slash or stray whitespace in the path should be tolerated. A missing or empty path should fail clearly rather than produce a malformed URL. The shared instance should expose this without needing a cast.

Each of the nine public instance methods in this class does the same two things. It calls assembleUrl with the siteId, a hard-coded path string such as "homepage/pattern" or "search/contents", and the caller's params, with a null map swapped for a new empty HashMap. It then passes the resulting url to HttpClient2.request with "UTF-8", false and 1 and returns the string unparsed. The only thing that differs between them is the path literal. So the list of reachable endpoints is fixed by which methods happen to exist. A caller who needs "recommendation/something_new" has no way to ask for it, although the mechanics would be identical.

What I want is one public entry point that takes the path as an argument. I'll call it requestPath(siteId, path, params). The nine dedicated methods then become thin wrappers that hand their literal to it. Routing them through the same method matters more than it looks. It keeps exactly one place that decides how a null params map is handled and which charset and flags go to HttpClient2. A generic method that copied those lines would sooner or later drift away from the dedicated ones.

There are a few other ways to do this. I could add an abstract method to FKNowService, but that widens the contract of the base type and forces every other implementation to follow. That is more than this feature needs. I could leave getInstance returning FKNowService and let callers cast to FKNowServiceImpl. That works, but it is awkward and puts a cast in every call site.

Instead I narrow the declared return type of getInstance to FKNowServiceImpl, and the private volatile field with it. The only thing ever stored there is a FKNowServiceImpl, so nothing changes at runtime. Code that assigns the result to a FKNowService variable still compiles, because the narrower type is assignable to the wider one. The double-checked locking and the refresh call on later invocations stay as they are. The volatile comment on the field still holds.

The new method cleans the path a little before use. It throws IllegalArgumentException with "path must not be null" for a null path. Otherwise it trims whitespace and strips any number of leading slashes. If nothing is left, it throws IllegalArgumentException with "path must not be empty". Stripping leading slashes is the tolerance callers are most likely to need, because people naturally write "/search/contents". The nine literals contain no leading slash or whitespace, so cleaning them leaves them unchanged and their URLs come out exactly as today.

I deliberately do not touch trailing slashes, interior double slashes or anything that looks like a query string. Those could be meaningful to the server, and rewriting them would be guessing. Query parameters belong in the map, as they do for the dedicated methods.

Two examples. Today, homepagePattern("s1", null) calls assembleUrl("s1", "homepage/pattern", new empty map) and then HttpClient2.request with "UTF-8", false, 1. Afterwards it calls requestPath("s1", "homepage/pattern", null). That trims nothing and strips nothing, so it makes the same assembleUrl call with a new empty map and the same HttpClient2 call, and the caller sees no difference. A caller who today wants " /media/detail" has no route at all. Afterwards, requestPath("s1", " /media/detail", params) cleans the path to "media/detail" and produces the same url that mediaDetail("s1", params) would. requestPath("s1", "/", null) strips down to an empty string and throws "path must not be empty" before any request goes out.

siteId still goes to assembleUrl without any check in this class, just as before. I keep the searchContents comment saying so, adjusted to mention that the value now passes through requestPath.

The comment in homepagePattern says the other eight methods repeat the null-map swap with their own path. That stops being true, because the swap now lives once in requestPath, so I rewrite it to say every dedicated method delegates. The header comment describes every method handing its fixed path straight to assembleUrl. It needs to explain that the dedicated methods go through requestPath, that requestPath is public for paths without a dedicated method, and that getInstance returns the implementation type so no cast is needed.

There is one risk. If FKNowService already declared a method called requestPath with a conflicting signature, this would clash. That probably is not the case given the naming of the existing members, but it still has to be checked when compiling. assembleUrl is clearly reachable from this subclass, since every method already calls it, so calling it from the new method raises no access question.

A test should pin down several things. Each of the nine dedicated methods must still produce the same URL as before for the same siteId and params, including a null map. requestPath with "search/contents", "/search/contents", "//search/contents" and "  search/contents " must all yield the same URL. requestPath with null, "" and "/" must throw IllegalArgumentException with the two messages above. A trailing slash, as in "search/contents/", must reach assembleUrl unchanged. getInstance called twice must return the same object, still usable through a FKNowService reference.

@@ -1,9 +1,11 @@
 /*
- * Site-scoped content client: every method hands a siteId and a fixed path, such as
- * homepage/pattern, to the base class's assembleUrl together with the caller's parameters. It
- * sends the request through HttpClient2 with UTF-8, false and 1, and returns the response string
- * unparsed. getInstance hands out one shared instance, building it on the first call and
- * refreshing it with the new HiSDKInfo on later calls.
+ * Site-scoped content client: every dedicated method hands a siteId and a fixed path, such as
+ * homepage/pattern, to requestPath, which passes them to the base class's assembleUrl together
+ * with the caller's parameters. requestPath is also public, so callers can reach paths under a
+ * site that have no dedicated method yet. It sends the request through HttpClient2 with UTF-8,
+ * false and 1, and returns the response string unparsed. getInstance hands out one shared
+ * instance, building it on the first call and refreshing it with the new HiSDKInfo on later
+ * calls; it returns the implementation type so requestPath can be called without a cast.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -18,7 +20,7 @@
 /**
  * Volatile so threads that skip the lock in getInstance see a fully constructed instance.
  */
-private static volatile FKNowService instance;
+private static volatile FKNowServiceImpl instance;
 	
 	protected FKNowServiceImpl(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
@@ -27,7 +29,7 @@
 	 * There is no setHiSDKInfo call here, so the constructing call relies on the constructor alone
 	 * and later calls rely on refresh.
 	 */
-	public static FKNowService getInstance(HiSDKInfo hiSDKInfo) {
+	public static FKNowServiceImpl getInstance(HiSDKInfo hiSDKInfo) {
 		if (null == instance) {
 			synchronized (FKNowServiceImpl.class) {
 				if (null == instance) {
@@ -42,56 +44,70 @@
 	@Override
 	public String homepagePattern(String siteId,
 			HashMap<String, String> params) {
-		// A null params map is swapped for a new empty map so assembleUrl always receives a map; a
-		// non-null map is passed as it is. The other eight methods repeat this with their own
-		// path.
-		String url = assembleUrl(siteId, "homepage/pattern", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		// Every dedicated method hands its fixed path to requestPath, which swaps a null params
+		// map for a new empty map and sends the request the same way for all of them.
+		return requestPath(siteId, "homepage/pattern", params);
 	}
 	@Override
 	public String homepageVideos(String siteId,
 			HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "homepage/videos", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "homepage/videos", params);
 	}
 	@Override
 	public String homepageApps(String siteId,
 			HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "homepage/apps", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "homepage/apps", params);
 	}
 	@Override
 	public String mediaDetail(String siteId, HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "media/detail", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "media/detail", params);
 	}
 	@Override
 	public String recommendationRelatedMedias(String siteId,
 			HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "recommendation/related_medias", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "recommendation/related_medias", params);
 	}
 	@Override
 	public String recommendationPersonalizedMedias(String siteId,
 			HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "recommendation/personalized_medias", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "recommendation/personalized_medias", params);
 	}
 	@Override
 	public String searchHotWords(String siteId, HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "search/hot_words", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "search/hot_words", params);
 	}
 	@Override
 	public String searchDefaultHotWords(String siteId,
 			HashMap<String, String> params) {
-		String url = assembleUrl(siteId, "search/default_hot_words", params == null ? new HashMap<String,String>():params);
-		return HttpClient2.request(url, "UTF-8",false,1 );
+		return requestPath(siteId, "search/default_hot_words", params);
 	}
 	@Override
 	public String searchContents(String siteId, HashMap<String, String> params) {
-		// siteId is passed straight to assembleUrl with no null check in this class.
-		String url = assembleUrl(siteId, "search/contents", params == null ? new HashMap<String,String>():params);
+		// siteId is passed through requestPath to assembleUrl with no null check in this class.
+		return requestPath(siteId, "search/contents", params);
+	}
+	/**
+	 * Sends a request to any path under the given site, for paths that have no dedicated method
+	 * yet. The path is trimmed and leading slashes are dropped, so "/search/contents" and
+	 * "search/contents" reach the same place; nothing else in the path is changed. A null params
+	 * map is swapped for a new empty map, exactly as for the dedicated methods, which all go
+	 * through here.
+	 *
+	 * @throws IllegalArgumentException if path is null or empty after cleaning
+	 */
+	public String requestPath(String siteId, String path,
+			HashMap<String, String> params) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String cleanPath = path.trim();
+		while (cleanPath.startsWith("/")) {
+			cleanPath = cleanPath.substring(1);
+		}
+		if (cleanPath.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		String url = assembleUrl(siteId, cleanPath, params == null ? new HashMap<String,String>():params);
 		return HttpClient2.request(url, "UTF-8",false,1 );
 	}
 
